When a custom Muise node or module fails to register, every registration after it is skipped, and Muise is initialized again even if it had already come up. Because the registrar only ever runs once per process, the skipped nodes and modules stay missing until the app restarts. A problem with the webview node, for example, also costs shop pages the scroller and all the utility modules.

One failed registration should affect only that node or module. Muise should not be initialized a second time unless initialization itself failed. Failures should still be printed, and the registration order should stay the same.

All the work in `register` sits in one `try`: the four nodes, then `initMuise`, then `registerUserTrack` and the three utility modules. The single `catch` calls `initMuise(application)` and prints the trace. That handler suits only one situation, a node failing before Muise has been initialized. It gets Muise running, but it cannot know which step threw, so it gives the same answer to every failure. Since `registered = true` is set before the `try`, nothing comes back later to finish the job.

Take a first example where the `NODE_WEBVIEW` registration throws. Under the present lines `NODE_SEARCH_LIST` is registered, control jumps to the handler, Muise is initialized once, and the method ends. `nrscroll`, `nrscrollfoot`, `userTrack`, `nrShopUtil`, `elemeUtil` and `eshopUtils` are never attempted. With the new lines the trace is printed and the method carries on with the scroller, the footer, initialization and all four modules. Only the webview node is missing.

In a second example everything works until `elemeUtil` throws. At present Muise has already been initialized by then, and the handler initializes it again, while `eshopUtils` is skipped. Whether a repeated initialization is harmless depends on `MuiseInitializer`, which still has to be checked, but there is no reason to ask for it. With the new lines the `elemeUtil` failure is printed, `eshopUtils` is registered, and initialization has run exactly once.

The cause is that one handler covers steps that do not depend on each other's success, so I give each step its own. I considered two groups, nodes and modules, with initialization between them. That would remove the double initialization, but a bad webview node would still take the scroller with it, which is the same fault on a smaller scale. I also considered a boolean recording whether `initMuise` had been reached. That repairs the handler and leaves the skipped registrations as they are.

The separate `try` blocks are repetitive. A helper taking each step as an object would be shorter, but it needs either a callback type or parameter types for the node and module classes that this code never spells out. Plain blocks use only constructs already present here, and they keep the calls to `MUSEngine` exactly as they stand, with the same names, classes and order. Eight short blocks read clearly enough for a method that runs once at startup.

Initialization needs more care than the rest. Today, if `initMuise` throws the first time, the handler tries it again, and a second exception leaves `register`. I keep both halves of that, because starting up without a working engine is something the caller should probably still learn about. What changes is the case where the second attempt succeeds: the method now goes on to register the modules, whereas at present it stops there. If the second attempt fails too, the exception still leaves the method and the modules are not reached, as now.

I leave the static flag alone. Clearing it after a failure would let a later call register nodes that already succeeded, and I would have to check how `MUSEngine` treats duplicates first. The startup code calls `MuiseRegistrar.register(application)` as a plain statement, so it needs no change. The handlers go on catching `Exception`, so an `Error` such as a missing class still passes through. The class comment describes the skipping and the double initialization as the way things work, so it has to be rewritten to match.

A test should make one registration throw at a time and check that every other name is still registered and that initialization happens once. Two more cases matter: initialization failing once, where the modules must still be registered afterwards, and initialization failing twice, where the second exception must reach the caller. Both `MUSEngine` and `MuiseInitializer` are used through static calls, so such a test probably needs static mocking, and it has to reset the flag between cases.

@@ -1,10 +1,10 @@
 /*
  * Registers custom Muise UI nodes and JS modules with MUSEngine and initializes Muise, guarded by
  * a static flag so later calls return at once. The order is nodes first, then engine
- * initialization, then the user-track and utility modules. If any step throws, the catch
- * initializes again and prints the trace. Steps after the failing one are skipped, and because the
- * flag is already set, no later call retries them; a failure after initMuise therefore runs
- * initialization twice.
+ * initialization, then the user-track and utility modules. Each registration catches and prints its
+ * own exception, so a failure costs only that node or module. Initialization is tried a second time
+ * only when it throws itself; a second failure reaches the caller and the modules are not
+ * registered. Because the flag is already set, no later call retries a failed step.
  */
 package me.ele.newretail.shop.xsl.muise;
 
@@ -43,18 +43,47 @@
     registered = true;
     try {
       MUSEngine.registerUINode(NODE_SEARCH_LIST, EleXslMUSComponent.class);
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
+    try {
       MUSEngine.registerUINode(NODE_WEBVIEW, WebViewNode.class);
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
+    try {
       // The scroller and its footer are registered through a SimpleNodeHolder that pairs a creator
       // with the class, unlike the list and webview nodes, which are registered by class alone.
       MUSEngine.registerUINode(NODE_SCROLL, new SimpleNodeHolder(new EleScroller.ScrollerCreator(), EleScroller.class));
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
+    try {
       MUSEngine.registerUINode(NODE_SCROLL_FOOT, new SimpleNodeHolder(new ScrollerFoot.Creator(), ScrollerFoot.class));
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
+    try {
       initMuise(application);
-      registerUserTrack();
+    } catch (Exception e1) {
+      // Tried once more; a second failure is left to the caller.
+      initMuise(application);
+      e1.printStackTrace();
+    }
+    registerUserTrack();
+    try {
       MUSEngine.registerModule("nrShopUtil", ShopUtilModule.class);
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
+    try {
       MUSEngine.registerModule("elemeUtil", ElemeUtilModule.class);
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
+    try {
       MUSEngine.registerModule("eshopUtils", EShopUtilsModule.class);
-    }catch(Exception e1){
-      initMuise(application);
+    } catch (Exception e1) {
       e1.printStackTrace();
     }
   }
@@ -66,7 +95,11 @@
 
 
   private static void registerUserTrack() {
-    MUSEngine.registerModule("userTrack", UserTrackLTrackerModule.class);
+    try {
+      MUSEngine.registerModule("userTrack", UserTrackLTrackerModule.class);
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
   }
 
 }
